The test browser's cookie handling only ever appends. Calling cookie("konydpi=2") and later cookie("konydpi=3") in the same test sends both values on every request. The server then sees duplicate cookies, unlike any real browser. A test also has no way to stop sending a cookie it added earlier, such as dropping the dpi cookie to check the behaviour without it.

The client should keep one value per cookie name, with a later value replacing the earlier one. Tests should also be able to drop a named cookie they added. The session cookie should still come first, and the Cookie header should otherwise be unchanged.

Today the client keeps the cookies a test adds in a single String, cookies, which starts empty. Each call to cookie(...) appends "; " plus the given text. In send(), that string is put after the session cookie when one exists. A leading "; " is stripped with replaceFirst("^; ", ""). The Cookie header is written only when the result is not empty. So the string is the cookie jar, and it can only grow.

That gives two gaps for a helper that stands in for one browser. First, a second cookie of the same name does not replace the first. After cookie("konydpi=2") and cookie("konydpi=3"), every request carries "Cookie: konydpi=2; konydpi=3". Which value the servlet or the image filter reads then depends on the container's parsing, not on what the test meant. Second, there is no way to remove a cookie the test added. A test that wants to see the dpi logic first with and then without konydpi=2 has to build a second client.

I want to keep the jar as a map from cookie name to the full cookie text the test passed in. A LinkedHashMap keeps insertion order, so the header lists cookies in the order they were first added. A replaced value keeps its original position, which is how a browser behaves. I store the whole "name=value" text rather than splitting it into separate name and value. That way the header holds exactly the characters the test gave, and a cookie without "=" is still sent as it is, as it is today. The name used as the key is the part before the first "=", trimmed. If there is no "=", the whole text is the name.

I considered another approach: also parsing every Set-Cookie line from the responses into the jar, not only JSESSIONID. That would make the client more browser-like, but it changes what existing tests send. The image filter answers with "Set-Cookie: konydpi=; Path=/; Expires=...". A jar that obeyed that header would stop sending konydpi=2 on later requests. Tests that add the cookie and then run the platform step would get different answers. So the server keeps no say over the test's own cookies. Only the test adds, replaces or forgets them, and the session cookie keeps its separate handling through sessionCookie, which session() relies on.

The header building in send() becomes a StringBuilder. It starts with the session cookie when there is one, then adds each stored cookie, putting "; " before all but the first entry. The header line is written when the builder is not empty. With no session and one cookie, say konydpi=2, the old lines give "; konydpi=2". After stripping, that is "Cookie: konydpi=2", and the new lines give the same. With a session cookie JSESSIONID=abc and the same cookie, both give "Cookie: JSESSIONID=abc; konydpi=2". After cookie("konydpi=2") followed by cookie("konydpi=3"), the old lines send "konydpi=2; konydpi=3". The new lines send only "konydpi=3".

For removing, I want a forget(name) method that drops the entry of that name. It does nothing when there is none, like Map.remove. It does not touch the session cookie. The session cookie lives in its own field and is never in the map, so forget("JSESSIONID") cannot lose the session. Also, session() would fail on a null sessionCookie, so dropping it from here would be a trap.

Some edge cases. A name written with spaces around "=" is trimmed, so " konydpi =2" and "konydpi=3" share one key. The text sent is still exactly what was passed last. Cookie names are case-sensitive in the map, which matches how servlet containers compare them. The field type changes from String to Map, but the field is private, and the public cookie(String) keeps its signature and its meaning for a single call. A test that only ever adds distinct cookies sees the same Cookie header as before. The javadoc on cookie(...) must now say that a repeat of a name replaces the earlier value. The two imports for Map and LinkedHashMap are needed.

A test for this should add konydpi=2 and then konydpi=3, fetch a checkdpi image, and check the outcome that the second value implies. It should then call forget("konydpi") and check that the filter falls back to its behaviour with no dpi cookie. That pins down both replacing and removing. A further check should confirm that the session survives a forget, for example through session() still returning the same session afterwards.

@@ -3,6 +3,8 @@
 import com.wellato.web.filter.KonyImageFilter;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,8 @@
 	private final Server server = new Server();
 	private final LocalConnector connector = new LocalConnector(server);
 	private final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-	private String cookies = "";
+	/** The cookies a test added, by name, each as the text the test gave, in the order first added. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private String sessionCookie;
 
 	public String userAgent = "curl/8";
@@ -67,9 +70,22 @@
 		server.start();
 	}
 
-	/** Adds a cookie to the ones this browser sends, such as "konydpi=2". */
+	/**
+	 * Adds a cookie to the ones this browser sends, such as "konydpi=2". A cookie of the same name
+	 * that was added before is replaced, as a browser keeps one value per name.
+	 */
 	public void cookie(String cookie) {
-		cookies += "; " + cookie;
+		cookies.put(cookieName(cookie), cookie);
+	}
+
+	/** Stops sending the added cookie of this name, if there is one. The session cookie stays. */
+	public void forget(String name) {
+		cookies.remove(name.trim());
+	}
+
+	private static String cookieName(String cookie) {
+		int equals = cookie.indexOf('=');
+		return (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
 	}
 
 	public String get(String path) throws Exception {
@@ -87,9 +103,12 @@
 	}
 
 	private String send(String requestLine, String content) throws Exception {
-		String sent = sessionCookie == null ? cookies : sessionCookie + cookies;
+		StringBuilder sent = new StringBuilder(sessionCookie == null ? "" : sessionCookie);
+		for (String cookie : cookies.values()) {
+			sent.append(sent.length() == 0 ? "" : "; ").append(cookie);
+		}
 		String raw = connector.getResponse(requestLine + "Host: localhost\r\nUser-Agent: " + userAgent + "\r\nX-Trace: t1\r\n"
-				+ (sent.isEmpty() ? "" : "Cookie: " + sent.replaceFirst("^; ", "") + "\r\n") + "\r\n" + content);
+				+ (sent.length() == 0 ? "" : "Cookie: " + sent + "\r\n") + "\r\n" + content);
 		int end = raw.indexOf("\r\n\r\n");
 		head = raw.substring(0, end);
 		body = raw.substring(end + 4);
